The list of coupons that can no longer be used mixes expired coupons and already-used ones in one flat list, in whatever order the pages arrive. The small status drawable is the only thing that tells them apart. As later pages are appended, the two kinds end up interleaved. I want the list split into two labelled sections: expired coupons first, then used ones. Each section heading should show how many coupons it holds, and a section with no coupons should not appear at all. Coupons from later pages must land in their own section, and an empty list must still show no rows.

Today the adapter keeps a single `coupons` list. `addCoupons` walks the incoming beans and appends those of type 1 or type 2 in the order given, dropping any other type. Then it calls `notifyDataSetChanged` once. `getItemCount` returns the list size, and every row is inflated from `item_coupon`. `bindCouponViewHolder` switches on the bean type only to choose between `ic_coupon_passed` and `ic_coupon_used`. The condition, amount and expiry texts are filled the same way in both cases. So the only visual difference between an expired coupon and a used one is a small background drawable on the `CheckedTextView`.

The fragment that owns this adapter creates it once and calls `addCoupons` with each page's `list`. It uses `getItemCount() == 0` to decide whether to show its empty tip, and calls `clearCoupons` before a fresh load. Pages are appended as they come, so with a page of types [1, 2] followed by a page of [1, 2], the screen shows expired, used, expired, used. There is no structure, and the user has to read each drawable to know which group a row belongs to.

What I want is two sections, each with a heading row. The type 1 section comes first, because `ic_coupon_passed` is the expired state and is what people most likely look for. The type 2 section follows. Within a section I keep arrival order, so a coupon's position relative to others of its own kind does not change from today.

The cleanest way to keep sections stable across pages is to stop storing one mixed list. I will keep two: `passedCoupons` for type 1 and `usedCoupons` for type 2. `addCoupons` already switches on type, so each case simply appends to its own list instead of the shared one. The default case still drops other types. A later page then extends the end of the right section rather than the end of the whole list, and nothing needs re-sorting. I considered sorting the single list after each append instead. That gives grouping without headings, but it needs a comparator, re-runs over the whole list on every page, and still leaves the adapter unable to say where one group ends.

For the heading rows I weighed an `ItemDecoration` that draws labels between groups against real header rows with their own view type. A decoration would keep the row count equal to the coupon count, but drawing text in a decoration is fiddly, and the labels would not take part in the autolayout adjustment every coupon row gets. Real rows are simpler. `getItemViewType` returns a header or a coupon type, `onCreateViewHolder` branches on it, and `onBindViewHolder` dispatches on the holder class. The existing `bindCouponViewHolder` stays as it is except for where it fetches its bean.

Mapping positions is done arithmetically rather than by building a flattened list of mixed objects. A section occupies its size plus one rows when non-empty and zero rows when empty, so `getItemCount` is the sum of the two section sizes. A row belongs to the first section if its position is below the first section's size. The header of a section is at that section's start, which is 0 or the first section's size. A coupon row's index within its section is its position minus that start minus one. This avoids a second data structure that would have to be rebuilt whenever either list changes, and it avoids `instanceof` checks on stored items.

Because empty sections contribute nothing, an adapter holding no coupons still reports zero rows. The fragment's tip logic keeps working without change. It would break if headers were always present, which is the main reason I do not show a fixed pair of headings. If only used coupons arrive, the used header takes position 0. The arithmetic handles that because the first section's size is 0, so every position falls into the second section and its start is 0.

The header view is a plain `TextView` built in code with `MATCH_PARENT` width and `WRAP_CONTENT` height, plus some padding. I would rather not add a layout resource just to hold one text field. Its holder runs `AutoUtils.auto` on it, the same way the coupon holder does at creation, so the header is adjusted like the rows around it. The heading text is "已过期" or "已使用" followed by the section's count in full-width parentheses. Since `addCoupons` already notifies the whole data set after each batch, the count in a heading refreshes whenever a page adds to that section.

Take types [1, 3, 2] on an empty adapter. Today that keeps two beans and `getItemCount` is 2, with the expired coupon at 0 and the used one at 1. With the new lines, two beans are still kept, but `getItemCount` is 4. Position 0 is a header reading "已过期（1）", position 1 is the type 1 coupon, position 2 is a header reading "已使用（1）", and position 3 is the type 2 coupon. The javadoc on `addCoupons` currently says those types "add two rows", which stops being true. I will rewrite it to say two coupons are kept, the batch gives four rows, and each type goes to the end of its own section.

A second case is a page of [2, 2] followed by a page of [1]. Today the rows read used, used, expired. After the change, the first page gives three rows: a used header and two coupons. The second page makes the passed section non-empty, so it appears at the top with its header at 0 and the coupon at 1. The used header moves to 2, and the two used coupons sit at 3 and 4. Nothing of the first page is reordered within its section.

`clearCoupons` has to empty both lists instead of the old one, so that `getItemCount` drops back to zero and both headers vanish together. Its comment about old rows leaving at once stays accurate. I will adjust the wording to say both sections are emptied. `bindCouponViewHolder` keeps its signature, but its position argument is now an adapter position that counts header rows. It has to go through the mapping helper rather than indexing a list directly, and I will note that in a short comment there. The comment saying one of its two switch cases always runs remains true, since only types 1 and 2 ever reach either list.

The `coupons` field disappears, but it is private, so nothing outside relies on it. The public methods `addCoupons`, `clearCoupons`, `getItemCount`, `createCouponViewHolder` and `bindCouponViewHolder` keep their names and parameters. The unused `CouponClickListener` interface is untouched. The checked state of the status view is still never set, and the coupon row texts are built exactly as before.

A test should pin down the row layout for the mixed [1, 3, 2] case: a count of 4 and view types header, coupon, header, coupon. It should check that a batch of only type 2 beans puts the header at 0. It should check that an empty adapter, and one with only type 3 beans, reports 0 rows. It should also verify that appending a type 1 page after type 2 data moves the used header down by two rows, and that `clearCoupons` returns the count to 0. On the binding side, a test should assert the heading text for each section includes the current count, and that the coupon at a given row is the expected bean from its own section.

@@ -24,8 +24,18 @@
  */
 public class CouponAdapter2 extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+
     private Context context;
-    private List<CouponPageModleBean> coupons = new ArrayList<>();
+    /**
+     * Coupons of type 1, shown first under their own header.
+     */
+    private List<CouponPageModleBean> passedCoupons = new ArrayList<>();
+    /**
+     * Coupons of type 2, shown after the type 1 section under their own header.
+     */
+    private List<CouponPageModleBean> usedCoupons = new ArrayList<>();
 
 
     public CouponAdapter2(Context context) {
@@ -33,18 +43,19 @@
     }
 
     /**
-     * Input beans whose type is neither 1 nor 2 are dropped silently, so the row count can end up
-     * lower than the input size. For example, types [1, 3, 2] add two rows. Existing rows are kept
-     * and the new ones are appended.
+     * Input beans whose type is neither 1 nor 2 are dropped silently. Type 1 beans go to the end of
+     * the first section and type 2 beans to the end of the second, so a later page never mixes into
+     * the other section. For example, types [1, 3, 2] on an empty adapter keep two coupons and give
+     * four rows: a header and a coupon for each section.
      */
     public void addCoupons(List<CouponPageModleBean> coupons) {
         for (CouponPageModleBean bean : coupons) {
             switch (bean.type) {
                 case 1:
-                    this.coupons.add(bean);
+                    passedCoupons.add(bean);
                     break;
                 case 2:
-                    this.coupons.add(bean);
+                    usedCoupons.add(bean);
                     break;
                 default:
             }
@@ -54,20 +65,56 @@
     }
 
     /**
-     * Empties the list and notifies, so the old rows leave the screen at once.
+     * Empties both sections and notifies, so the old rows and headers leave the screen at once.
      */
     public void clearCoupons() {
-        coupons.clear();
+        passedCoupons.clear();
+        usedCoupons.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return sectionSize(passedCoupons) + sectionSize(usedCoupons);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int passedSize = sectionSize(passedCoupons);
+        int start = position < passedSize ? 0 : passedSize;
+        return position == start ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * Rows a section takes: its header plus its coupons, or none at all when it is empty.
+     */
+    private int sectionSize(List<CouponPageModleBean> section) {
+        return section.isEmpty() ? 0 : section.size() + 1;
+    }
+
+    /**
+     * The section a row belongs to, the type 1 section coming first.
+     */
+    private List<CouponPageModleBean> sectionAt(int position) {
+        return position < sectionSize(passedCoupons) ? passedCoupons : usedCoupons;
+    }
+
+    /**
+     * The coupon shown at a non-header row.
+     */
+    private CouponPageModleBean couponAt(int position) {
+        int passedSize = sectionSize(passedCoupons);
+        if (position < passedSize) {
+            return passedCoupons.get(position - 1);
+        }
+        return usedCoupons.get(position - passedSize - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder();
+        }
         return createCouponViewHolder(parent, viewType);
     }
 
@@ -75,9 +122,30 @@
         return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false));
     }
 
+    private HeaderViewHolder createHeaderViewHolder() {
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(30, 20, 30, 20);
+        return new HeaderViewHolder(headerView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeaderViewHolder((HeaderViewHolder) holder, position);
+            return;
+        }
         bindCouponViewHolder((CouponViewHolder) holder, position);
+    }
+
+    /**
+     * Labels the section by its coupon type and shows how many coupons it holds.
+     */
+    private void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        List<CouponPageModleBean> section = sectionAt(position);
+        String title = section == passedCoupons ? "已过期" : "已使用";
+        holder.titleView.setText(title + "（" + Integer.toString(section.size()) + "）");
     }
 
     /**
@@ -86,7 +154,8 @@
      * condition text "满100¥元可使用".
      */
     public void bindCouponViewHolder(CouponViewHolder holder, int position) {
-        final CouponPageModleBean coupon = coupons.get(position);
+        // position counts header rows, so it is mapped onto the section list.
+        final CouponPageModleBean coupon = couponAt(position);
         switch (coupon.type) {
             case 1:
                 holder.statusView.setBackgroundResource(R.drawable.ic_coupon_passed);
@@ -125,6 +194,18 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+            // Same adjustment as the coupon rows, so headers scale with them.
+            com.zhy.autolayout.utils.AutoUtils.auto(itemView);
+        }
+    }
+
 
     public interface CouponClickListener {
         void onClick(long couponId, double amount);
